On the light compensation screen, the night-vision mode rows and the full colour enhance row rely on facts repeated between the drawing code and the tap handling. Which row stands for which mode is spelled out twice, and so is the choice between people and vehicle enhance.

The single-type enhance switch already shows the cost: it displays whether any enhance type is on, while a tap flips only one type. Describe each mode and each enhance type once, and make the switch show the type it flips. Otherwise the screen should look and behave as it does today.

The screen has two groups of controls, and each group takes the same decision more than once. For the mode rows, bindNightVisionOptions pairs infrared with layout1 and image2, smart with layout2 and image4, and WTL with layout3 and image6. onClick then compares the tapped view with layout1, layout3 and layout2 and picks the mode constant again. Only a comment says that the two lists must agree. If someone swapped two rows in one place, the mark would appear on one row while the tap selected another mode, and the compiler would not object.

The enhance row has the same weakness, and here the copies already differ. When only one type is supported, bindFullColorEnhanceItem checks isSupportFullColorPeopleEnhance once for the title and once for the hint, and onItemSwitchClicked checks it a third time to decide what to flip. The state drawn on the switch follows none of these checks, because it comes from isAnyEnhanceEnabled(). The title, the hint and the tap are therefore about one type, while the switch position is about any type.

A concrete case shows why this matters. Take a device that supports only people enhance, with people enhance off and the vehicle flag on. I infer from its name that isAnyEnhanceEnabled() returns true when either flag is set, so today the switch is drawn on under the people title. A tap calls setFullColorEnhance with peopleEnhance set to true, because the people value was false, and the redrawn switch is still on. The user sees a tap that does nothing. With the new code the switch starts off, because the people value is false, and it turns on once the saved people value is true.

When the unsupported type's flag is off, both versions should draw the same thing. With people on and vehicle off, the switch is on in either version, and a tap sends peopleEnhance as false. Only a stale or unexpected flag for the other type produces a visible difference, and there the new position is the right one, because it matches the title beside it. Whether isAnyEnhanceEnabled() takes anything else into account still has to be checked in the view model before this goes in.

For the modes I want one small table, and a private enum fits. Each NightVisionOption entry holds its mode value, a lambda that reads its support flag from LampCapabilityBean, and two lambdas that pick its row and its selection mark from the binding. Binding, marking and tapping all walk the same entries, so the row that shows a mark is by construction the row that selects that mode.

The obvious alternative is to keep the SparseArray and add a second map from layout to mode. That would remove the duplicate pairing in onClick, but it would add another view-holding field to clear and refill on each initView. The present map already keeps ImageView references in a fragment field, where they can outlive the view they belong to. The enum stores only functions that look views up in the current binding, so nothing has to be cleared and no old view is kept alive.

The mode values 0, 1 and 2 move from the companion object into the enum entries, unchanged. They are compared with nightVisionMode and passed to setSceneStatus, so the numbers themselves must not move. The check for the enhance row and the confirm button of the lamp dialog now read NightVisionOption.SMART.mode and NightVisionOption.INFRARED.mode. Leaving the constants next to the enum would keep two places where a mode's value is written down.

Refreshing the marks needs some care, because the present loop visits only supported modes. The new loop visits all three entries and shows a mark only when its mode equals the current one and the capability supports it. With all three supported and mode 1, image4 is visible while image2 and image6 are GONE, exactly as now. With mode 2 on a device without WTL support, no mark is visible, which is also the present result. The one difference is that marks of unsupported modes are now set to GONE explicitly instead of being left untouched, and their rows are hidden anyway.

The support flag is now read again on each refresh, whereas today the map remembers what was supported when the rows were last bound. This would differ only if the capability changed between a bind and a later refresh, which probably happens only when the lamp settings are applied again. A refresh without a binding now does nothing, which is right because there is no view left to draw.

On the tap side, onClick finds the entry whose row equals the tapped view and hands it to selectNightVisionOption. Infrared keeps its special case there: a non-empty lampTypeList opens the confirmation dialog, and an empty one sets the mode directly. The list is still read only for infrared, so smart and WTL taps do no extra work. A null view, or a view that is no option's row, matches no entry and does nothing beyond the tracking call that already runs for a non-null view.

I keep the setOnClickListenerTo call with its three rows as it is. It says that rows are tappable but not which mode they stand for, so it carries none of the duplicated pairing. Replacing it with plain setOnClickListener calls would skip whatever that helper does, and nothing in this task calls for that.

The enhance types get the same treatment through FullColorEnhanceType, which holds the summary label, the title, the hint and the way to read the current value. The multi-type summary filters the entries in declaration order, people before vehicle, so the joined text keeps its order and still falls back to detect_type_none when nothing is on. getSwitchEnhanceType holds the rule that people comes first, and both the drawing and the tap call it. The flip stays a when in onItemSwitchClicked, because setFullColorEnhance takes a different named argument for each type.

Nothing changes for code that opens this screen. Another fragment builds it through newInstance, and the route table refers to the class, and neither the factory nor the class name is touched. Both enums are private, so the new names do not leak out. Trace id 101521 stays with the code that binds one row, still entered once per mode, and I leave the two new helpers without trace calls because I do not want to invent ids that may belong to something else.

Tests should pin the row-to-mode table first: for each of the three rows, a tap passes that row's mode to setSceneStatus when lampTypeList is empty, and the mark shown for that mode sits in the same row. Infrared with a non-empty list should open the dialog and leave the mode alone until it is confirmed. For the enhance row, the key case is a people-only device with people off and vehicle on, which should draw the switch off and send peopleEnhance as true on a tap. A vehicle-only device with the flags reversed covers the other entry, and a multi-type device should give the same summary text as before for none, one and both types.

@@ -2,7 +2,7 @@
  * A fragment that lets the user pick a lamp's night-vision mode (infrared, smart or WTL) and set
  * full colour enhance, all driven by a fragment-scoped LampSettingViewModel. initData passes the
  * device, channel and list type from the arguments to the view model. initView then shows only the
- * supported mode rows, records each one's selection mark in nightVisionViews, and decides whether
+ * supported NightVisionOption rows, marks the one for the current mode, and decides whether
  * the enhance row appears. Taps call setter methods on the view model. The save LiveData observed
  * in startObserve redraw the views. Some results are passed as events to an activity-scoped
  * SettingLightCompensationExportViewModel, whose ReloadCommand stream triggers the same redraw.
@@ -10,7 +10,6 @@
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +70,47 @@
     }
 
     /**
-     * Maps a mode constant to that mode's selection-mark ImageView, only for modes the device
-     * supports; refreshNightVisionSelection walks exactly these entries.
-     */
-    private val nightVisionViews = SparseArray<ImageView>()
+     * One entry per night-vision mode row, the only place that pairs a mode with its support flag,
+     * its row and its selection mark. Views are looked up in the binding on each use, so no view is
+     * kept here. The mode is compared against getLampInfo().nightVisionMode and passed to
+     * setSceneStatus, so these values must match what the view model uses.
+     */
+    private enum class NightVisionOption(
+        val mode: Int,
+        val isSupported: (LampCapabilityBean) -> Boolean,
+        val row: (MultiImageItemBinding) -> RelativeLayout,
+        val mark: (MultiImageItemBinding) -> ImageView
+    ) {
+        INFRARED(0, { it.isSupportInfNightVision }, { it.layout1 }, { it.image2 }),
+        SMART(1, { it.isSupportMdNightVision }, { it.layout2 }, { it.image4 }),
+        WTL(2, { it.isSupportWtlNightVision }, { it.layout3 }, { it.image6 })
+    }
+
+    /**
+     * The texts and current value of each full colour enhance type. The label is used in the
+     * multi-type summary, the title and hint in the single-type switch row. The declaration order
+     * is the order of the labels in the summary.
+     */
+    private enum class FullColorEnhanceType(
+        val labelRes: Int,
+        val titleRes: Int,
+        val hintRes: Int,
+        val isEnabled: (LampSettingViewModel) -> Boolean
+    ) {
+        PEOPLE(
+            StringRes.only_detect_type_people,
+            StringRes.full_color_people_enhance,
+            StringRes.full_color_people_enhance_hint,
+            { it.isFullColorPeopleEnhance() }
+        ),
+        VEHICLE(
+            StringRes.only_detect_type_vehicle,
+            StringRes.full_color_vehicle_enhance,
+            StringRes.full_color_vehicle_enhance_hint,
+            { it.isFullColorVehicleEnhance() }
+        )
+    }
+
     /**
      * Set only in initData from the arguments; newInstance never puts this key, so it stays false
      * for fragments built that way.
@@ -151,9 +187,7 @@
         val container: LinearLayout? = binding?.container
         // Middle dividers always, the end divider only when requested
         container?.setShowDividers(if (this.bottomDividerVisible) LinearLayout.SHOW_DIVIDER_MIDDLE or LinearLayout.SHOW_DIVIDER_END else LinearLayout.SHOW_DIVIDER_MIDDLE)
-        // Cleared so each rebuild starts empty, because initView also runs again from the
-        // modeSaved observer.
-        this.nightVisionViews.clear()
+        // initView also runs again from the modeSaved observer, so both calls must be repeatable.
         bindNightVisionOptions()
         refreshFullColorEnhanceVisibility()
         MethodTrace.exit(101506)
@@ -170,48 +204,9 @@
             return
         }
 
-        // Shows a mode option only when supported and keeps its selection mark for that mode
-        fun bindNightVisionOption(
-            isSupported: Boolean,
-            mode: Int,
-            layout: RelativeLayout,
-            selectedIv: ImageView
-        ) {
-            MethodTrace.enter(101521)
-            if (isSupported) {
-                nightVisionViews.put(mode, selectedIv)
-            } else {
-                nightVisionViews.remove(mode)
-            }
-            // An unsupported option is GONE, so it takes no space in the container.
-            TPViewUtils.setVisibility(if (isSupported) View.VISIBLE else View.GONE, layout)
-            MethodTrace.exit(101521)
-        }
-
-        val binding: MultiImageItemBinding = result
-        // Row-to-mode mapping is infrared on layout1/image2, smart on layout2/image4 and WTL on
-        // layout3/image6; onClick relies on the same layout-to-mode pairs.
-        var supportInfNightVision: Boolean = getLampCapability().isSupportInfNightVision
-        bindNightVisionOption(
-            supportInfNightVision,
-            NIGHT_VISION_MODE_INFRARED,
-            binding.layout1,
-            binding.image2
-        )
-        var supportMdNightVision: Boolean = getLampCapability().isSupportMdNightVision
-        bindNightVisionOption(
-            supportMdNightVision,
-            NIGHT_VISION_MODE_SMART,
-            binding.layout2,
-            binding.image4
-        )
-        var supportWtlNightVision: Boolean = getLampCapability().isSupportWtlNightVision
-        bindNightVisionOption(
-            supportWtlNightVision,
-            NIGHT_VISION_MODE_WTL,
-            binding.layout3,
-            binding.image6
-        )
+        for (option in NightVisionOption.values()) {
+            bindNightVisionOption(option, result)
+        }
         // Listeners are set on all three rows, but rows hidden as GONE cannot be tapped.
         TPViewUtils.setOnClickListenerTo(
             this,
@@ -219,27 +214,41 @@
             result.layout3,
             result.layout2
         )
-        // Runs after the marks are registered, so only marks of supported modes are updated.
         refreshNightVisionSelection()
         MethodTrace.exit(101509)
     }
 
     /**
-     * Shows the mark whose key equals the current nightVisionMode and hides the rest. Example:
-     * with all three supported and mode 1, image4 is shown while image2 and image6 are hidden. If
-     * the current mode is unsupported, no mark shows.
+     * Shows the option's row only when its mode is supported. An unsupported row is GONE, so it
+     * takes no space in the container.
+     */
+    private fun bindNightVisionOption(option: NightVisionOption, binding: MultiImageItemBinding) {
+        MethodTrace.enter(101521)
+        val isSupported: Boolean = option.isSupported(getLampCapability())
+        TPViewUtils.setVisibility(
+            if (isSupported) View.VISIBLE else View.GONE,
+            option.row(binding)
+        )
+        MethodTrace.exit(101521)
+    }
+
+    /**
+     * Shows the mark of the option whose mode equals the current nightVisionMode and hides the
+     * rest. Example: with all three supported and mode 1, image4 is shown while image2 and image6
+     * are hidden. If the current mode is unsupported, no mark shows.
      */
     private fun refreshNightVisionSelection() {
         MethodTrace.enter(101510)
-        val views: SparseArray<ImageView> = this.nightVisionViews
-        val count: Int = views.size()
-        for (i in 0 until count) {
-            val mode: Int = views.keyAt(i)
-            val view: ImageView = views.valueAt(i)
-            TPViewUtils.setVisibility(
-                if (mode == viewModel.getLampInfo().nightVisionMode) View.VISIBLE else View.GONE,
-                view
-            )
+        binding?.let { binding: MultiImageItemBinding ->
+            for (option in NightVisionOption.values()) {
+                val isMarked: Boolean =
+                    option.mode == viewModel.getLampInfo().nightVisionMode &&
+                        option.isSupported(getLampCapability())
+                TPViewUtils.setVisibility(
+                    if (isMarked) View.VISIBLE else View.GONE,
+                    option.mark(binding)
+                )
+            }
         }
         MethodTrace.exit(101510)
     }
@@ -249,8 +258,8 @@
         var isRowVisible: Boolean = getLampCapability().isSupportAnyFullColorEnhance()
         if (isRowVisible) {
             // The full colour enhance row is shown only when the device supports some enhance and
-            // the current mode is NIGHT_VISION_MODE_SMART.
-            isRowVisible = viewModel.getLampInfo().nightVisionMode == NIGHT_VISION_MODE_SMART
+            // the current mode is smart.
+            isRowVisible = viewModel.getLampInfo().nightVisionMode == NightVisionOption.SMART.mode
         }
 
         // The row content is only bound when the row is visible, so a hidden row is left as it
@@ -280,39 +289,31 @@
 
         settingItem?.let {
             val supportMultiFullColorEnhance = getLampCapability().isSupportMultiFullColorEnhance()
-            val lampSettingViewModel: LampSettingViewModel =
-                viewModel
             if (supportMultiFullColorEnhance) {
                 // Example: people and vehicle both enabled gives the people and vehicle labels
                 // joined by common_joint_symbol; neither enabled gives detect_type_none.
-                val enhanceTypes: MutableList<String> = mutableListOf()
-                if (lampSettingViewModel.isFullColorPeopleEnhance()) {
-                    enhanceTypes.add(getString(StringRes.only_detect_type_people))
+                val enabledTypes: List<FullColorEnhanceType> =
+                    FullColorEnhanceType.values().filter { type -> type.isEnabled(viewModel) }
+                val summary: String = if (enabledTypes.isEmpty()) {
+                    getString(StringRes.detect_type_none)
+                } else {
+                    enabledTypes.joinToString(getString(StringRes.common_joint_symbol)) { type ->
+                        getString(type.labelRes)
+                    }
                 }
-                if (lampSettingViewModel.isFullColorVehicleEnhance()) {
-                    enhanceTypes.add(getString(StringRes.only_detect_type_vehicle))
-                }
-                val summary: String = if (enhanceTypes.isEmpty()) getString(StringRes.detect_type_none) else enhanceTypes.joinToString(
-                    getString(StringRes.common_joint_symbol)
-                )
                 it.setSingleLineWithRightTextStyle(
                     getString(StringRes.full_color_enhance),
                     summary,
                     it.context.getColor(ColorRes.setting_item_right_text)
                 )
             } else {
-                // People enhance takes priority: vehicle texts are used only when people enhance
-                // is not supported.
-                val title: String = if (getLampCapability().isSupportFullColorPeopleEnhance) getString(
-                    StringRes.full_color_people_enhance
-                ) else getString(StringRes.full_color_vehicle_enhance)
-                val hint: String = if (getLampCapability().isSupportFullColorPeopleEnhance) getString(
-                    StringRes.full_color_people_enhance_hint
-                ) else getString(StringRes.full_color_vehicle_enhance_hint)
+                // The switch shows the value of the same type that onItemSwitchClicked flips, so a
+                // flag left on for the other type does not turn it on.
+                val enhanceType: FullColorEnhanceType = getSwitchEnhanceType()
                 it.setTwoLineWithSwitchStyle(
-                    title,
-                    hint,
-                    lampSettingViewModel.isAnyEnhanceEnabled()
+                    getString(enhanceType.titleRes),
+                    getString(enhanceType.hintRes),
+                    enhanceType.isEnabled(viewModel)
                 )
             }
             // Only the multi-type row is clickable and shows the next arrow; the single-type row
@@ -393,28 +394,32 @@
     }
 
     /**
-     * Infrared with a non-empty lampTypeList asks for confirmation first; with an empty list,
-     * infrared, WTL and smart are all set directly.
+     * Selects the option whose row was tapped; any other view is only tracked.
      */
     override fun onClick(view: View?) {
         MethodTrace.enter(101514)
         view?.let { TrackProxy.onViewClicked(it) }
         binding?.let { binding: MultiImageItemBinding ->
-            if (view == binding.layout1) {
-                val lampTypeList: ArrayList<Int> =
-                    viewModel.lampTypeList
-                if (lampTypeList.isNotEmpty()) {
-                    showLampTypeDialog(lampTypeList)
-                } else {
-                    viewModel.setSceneStatus(NIGHT_VISION_MODE_INFRARED)
-                }
-            } else if (view == binding.layout3) {
-                viewModel.setSceneStatus(NIGHT_VISION_MODE_WTL)
-            } else if (view == binding.layout2) {
-                viewModel.setSceneStatus(NIGHT_VISION_MODE_SMART)
-            }
+            NightVisionOption.values()
+                .firstOrNull { option -> view == option.row(binding) }
+                ?.let { option -> selectNightVisionOption(option) }
         }
         MethodTrace.exit(101514)
+    }
+
+    /**
+     * Infrared with a non-empty lampTypeList asks for confirmation first; with an empty list,
+     * infrared, WTL and smart are all set directly.
+     */
+    private fun selectNightVisionOption(option: NightVisionOption) {
+        if (option == NightVisionOption.INFRARED) {
+            val lampTypeList: ArrayList<Int> = viewModel.lampTypeList
+            if (lampTypeList.isNotEmpty()) {
+                showLampTypeDialog(lampTypeList)
+                return
+            }
+        }
+        viewModel.setSceneStatus(option.mode)
     }
 
     /**
@@ -430,19 +435,29 @@
     }
 
     /**
-     * Flips the current value of the one supported type, checking people support first, the same
-     * choice bindFullColorEnhanceItem used for the switch.
+     * The type that the single-type switch row stands for. People enhance takes priority: vehicle
+     * is used only when people enhance is not supported.
+     */
+    private fun getSwitchEnhanceType(): FullColorEnhanceType {
+        return if (getLampCapability().isSupportFullColorPeopleEnhance) {
+            FullColorEnhanceType.PEOPLE
+        } else {
+            FullColorEnhanceType.VEHICLE
+        }
+    }
+
+    /**
+     * Flips the current value of the type that bindFullColorEnhanceItem drew on the switch.
      */
     override fun onItemSwitchClicked(settingItem: SettingItemView?) {
         MethodTrace.enter(101516)
         val binding: MultiImageItemBinding? = binding
         if (binding != null && settingItem == binding.settingItem) {
-            if (getLampCapability().isSupportFullColorPeopleEnhance) {
-                viewModel.setFullColorEnhance(peopleEnhance = !viewModel.isFullColorPeopleEnhance())
-            } else {
-                viewModel.setFullColorEnhance(
-                    vehicleEnhance = !viewModel.isFullColorVehicleEnhance()
-                )
+            val enhanceType: FullColorEnhanceType = getSwitchEnhanceType()
+            val newValue: Boolean = !enhanceType.isEnabled(viewModel)
+            when (enhanceType) {
+                FullColorEnhanceType.PEOPLE -> viewModel.setFullColorEnhance(peopleEnhance = newValue)
+                FullColorEnhanceType.VEHICLE -> viewModel.setFullColorEnhance(vehicleEnhance = newValue)
             }
         }
         MethodTrace.exit(101516)
@@ -466,7 +481,7 @@
                         // button changes any settings.
                         tipsDialog.dismiss()
                         if (buttonType == TipsDialog.BUTTON_CONFIRM) {
-                            viewModel.setSceneStatus(NIGHT_VISION_MODE_INFRARED)
+                            viewModel.setSceneStatus(NightVisionOption.INFRARED.mode)
                             // On confirm, the mode is set to infrared and then every type in
                             // lampTypeList is saved with the scene string "normal".
                             viewModel.saveImageSceneForTypes(
@@ -490,13 +505,6 @@
         const val EXTRA_CHANNEL_ID: String = "extra_channel_id"
         const val EXTRA_LIST_TYPE: String = "extra_list_type"
         const val EXTRA_BOTTOM_DIVIDER_VISIBLE: String = "extra_bottom_divider_visible"
-        /**
-         * Compared against getLampInfo().nightVisionMode and passed to setSceneStatus, so these
-         * values must match what the view model uses.
-         */
-        private const val NIGHT_VISION_MODE_INFRARED: Int = 0
-        private const val NIGHT_VISION_MODE_SMART: Int = 1
-        private const val NIGHT_VISION_MODE_WTL: Int = 2
         /**
          * Built from the class's simple name, giving the dialog a fixed tag for the fragment
          * manager.
